Every history this reader builds treats the same four diagnostics as recoverable gaps. Those are low effective sample size, sampling degraded, exposure mismatch and workload drift, and they are hard-wired in the journal check. A caller that does not want some of them to open a recovery opportunity has no way to say so. One example is a caller that does not trust workload-drift recovery. Another is a caller that wants no recovery gaps at all. Callers should be able to limit the accepted diagnostics to a subset of the known four. Today's behaviour must stay the default, and names outside the known four must be refused up front.

The reader does two things. It streams the causal ledger once to collect positive IMPROVED sessions per candidate, capped at 128. Then it may derive at most one recovery gap from a finalized experiment journal. The gap step decodes the outbox record and checks that its hash, experiment id and evidence hash agree with the journal. It then picks a diagnostic. SAMPLING_DEGRADED wins over WORKLOAD_DRIFT, and both win over the record's performance diagnostic. Finally a chain of four string comparisons decides whether that diagnostic counts as recoverable.

The gap is that the recoverable set lives only in that chain of negated `equals` calls. It is fixed for every caller. The reader has no state and only the no-argument constructor, so nothing can adjust the policy. A caller that wants workload drift to stop producing recovery gaps, or wants gaps off entirely, would have to remove them from the resulting history afterwards. It would have to know that history's internals to do so. The natural place for this choice is where the gap is built.

I want a second public constructor that takes the accepted diagnostics as a `Set<String>`. The no-argument constructor delegates to it with the full set. I am lifting the four literals into a public constant, `RECOVERABLE_DIAGNOSTICS`. That way the default and the validation share one definition, and callers can build subsets from it rather than retyping strings. The runtime observation bridge constructs the reader with `new ExperimentOpportunityHistoryReader()` and calls `read(ledger, journalPath.get())`. That path keeps exactly its present behaviour, because the default set is the same four names the current chain compares against.

I considered a free-form predicate on the diagnostic string. I decided against it. The gap record is probably validated elsewhere for the diagnostic names it understands. A predicate would let a caller accept a name this reader has never treated as recoverable. A set that must be a subset of the known four keeps that invariant and can be checked once, in the constructor. Any name outside the known set throws `IllegalArgumentException` with the offending name. Passing the set through `Set.copyOf` gives an immutable snapshot. It also rejects null elements or a null set with a `NullPointerException`, which suits a constructor argument. An empty set is allowed on purpose: it means "never produce a recovery gap" and is a legitimate option.

`readRecoveryGap` is static. I will keep it static and pass the accepted set as a second parameter, rather than turning it into an instance method. That keeps the method's dependencies explicit, and the ledger scan in `read` is untouched. The only change in `read` is the argument passed to `readRecoveryGap`.

The four-way check becomes a single `contains`. One detail matters here. When no experiment reason applies, `diagnostic` comes from `record.performanceDiagnostic()` and could be null. The immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`. The surrounding `catch (RuntimeException invalid)` would swallow that and return no gap, so the result would even match today's. But relying on a caught NPE is fragile and misleading. So I check `diagnostic == null` explicitly first, which keeps the outcome identical to the current `"...".equals(diagnostic)` chain for null.

The precedence rule stays as it is. The diagnostic is selected first and filtered second. Take a record whose reasons contain both SAMPLING_DEGRADED and WORKLOAD_DRIFT, read with an accepted set of only WORKLOAD_DRIFT. The chosen diagnostic is SAMPLING_DEGRADED, it is not accepted, and no gap results. I think that is right. The gap's diagnostic describes what actually limited the experiment. Falling through to a lower-precedence reason would report a recovery for the wrong cause. I will say this in the comment next to the check, so nobody "fixes" it into a fallthrough later.

Two examples make this concrete. Take a finalized journal whose outbox record matches, has no experiment reasons, and has performance diagnostic "UNCERTAIN_EXPOSURE_MISMATCH". Today it yields a one-entry map keyed by the record's candidate id. With the default constructor it still does. With an accepted set of {"WORKLOAD_DRIFT"} it yields an empty map. Now take the same journal with the reader built from an empty set. Every journal yields an empty gap map, while the positive-session scan and the fingerprint values are unchanged. Passing {"UNCERTAIN_LOW_EFFECTIVE_SAMPLE_SIZE", "IMPROVED"} to the constructor throws `IllegalArgumentException` naming "IMPROVED".

The comment above the check describes the recoverable set as fixed, and the file-level comment does not mention it. I will reword the one and extend the other to say that the default is all four and that callers may narrow it. The remark about experiment reasons taking precedence remains accurate and stays as is.

Tests should pin down several things. The default reader still produces gaps for each of the four diagnostics. A narrowed reader drops gaps for excluded diagnostics and keeps them for included ones. An empty set disables gaps without affecting the positive sessions. The precedence case described above yields no gap. Unknown names and null elements are rejected at construction. A record with a null performance diagnostic and no reasons still yields no gap rather than an exception.

@@ -4,7 +4,8 @@
  * contributes causal learning, has an IMPROVED verdict and carries a positive session id. The
  * scan's fingerprint supplies the ledger hash, length and record count. The journal can add at
  * most one recovery gap, and only from a finalized journal whose causal outbox record decodes and
- * matches that journal.
+ * matches that journal. By default all four recoverable diagnostics are accepted; callers may
+ * narrow that to any subset, including none.
  */
 package org.evrivel.experiment;
 
@@ -15,6 +16,35 @@
 
 /** Streams the causal ledger once; only positive eligible IMPROVED records survive. */
 public final class ExperimentOpportunityHistoryReader {
+  /** The diagnostics that describe a recoverable gap when no narrower set is requested. */
+  public static final Set<String> RECOVERABLE_DIAGNOSTICS =
+      Set.of(
+          "UNCERTAIN_LOW_EFFECTIVE_SAMPLE_SIZE",
+          "SAMPLING_DEGRADED",
+          "UNCERTAIN_EXPOSURE_MISMATCH",
+          "WORKLOAD_DRIFT");
+
+  private final Set<String> recoverableDiagnostics;
+
+  /** Accepts every diagnostic in {@link #RECOVERABLE_DIAGNOSTICS}. */
+  public ExperimentOpportunityHistoryReader() {
+    this(RECOVERABLE_DIAGNOSTICS);
+  }
+
+  /**
+   * Accepts only the given recoverable diagnostics; a journal whose diagnostic falls outside this
+   * set yields no recovery gap. The set may be empty, which disables recovery gaps entirely, but
+   * must not name a diagnostic outside {@link #RECOVERABLE_DIAGNOSTICS}.
+   */
+  public ExperimentOpportunityHistoryReader(Set<String> recoverableDiagnostics) {
+    var accepted = Set.copyOf(recoverableDiagnostics);
+    for (var diagnostic : accepted) {
+      if (!RECOVERABLE_DIAGNOSTICS.contains(diagnostic))
+        throw new IllegalArgumentException("unknown recovery diagnostic: " + diagnostic);
+    }
+    this.recoverableDiagnostics = accepted;
+  }
+
   public ExperimentOpportunityHistory read(java.nio.file.Path ledgerPath) throws java.io.IOException {
     // Without a journal path, no recovery gap is read.
     return read(ledgerPath, null);
@@ -41,13 +71,14 @@
                 });
     var frozen = new HashMap<String, Set<Long>>();
     positive.forEach((candidate, sessions) -> frozen.put(candidate, Set.copyOf(sessions)));
-    var gaps = readRecoveryGap(journalPath);
+    var gaps = readRecoveryGap(journalPath, recoverableDiagnostics);
     return new ExperimentOpportunityHistory(
         fp.sha256(), fp.byteLength(), fp.recordCount(), frozen, gaps);
   }
 
   private static Map<String, ExperimentOpportunityRecoveryGap> readRecoveryGap(
-      java.nio.file.Path journalPath) throws java.io.IOException {
+      java.nio.file.Path journalPath, Set<String> recoverableDiagnostics)
+      throws java.io.IOException {
     if (journalPath == null) return Map.of();
     var journalOptional = new ExperimentJournalStore(journalPath).read();
     if (journalOptional.isEmpty()
@@ -75,11 +106,10 @@
               : record.experimentReasons().contains(ExperimentReason.WORKLOAD_DRIFT)
                   ? "WORKLOAD_DRIFT"
                   : record.performanceDiagnostic();
-      // Only these four diagnostics describe a recoverable gap, and any other value yields no gap.
-      if (!"UNCERTAIN_LOW_EFFECTIVE_SAMPLE_SIZE".equals(diagnostic)
-          && !"SAMPLING_DEGRADED".equals(diagnostic)
-          && !"UNCERTAIN_EXPOSURE_MISMATCH".equals(diagnostic)
-          && !"WORKLOAD_DRIFT".equals(diagnostic)) return Map.of();
+      // Only the accepted recoverable diagnostics describe a gap; any other value, or none, yields
+      // no gap. The diagnostic is chosen before filtering, so an excluded higher-precedence reason
+      // does not fall through to a lower one.
+      if (diagnostic == null || !recoverableDiagnostics.contains(diagnostic)) return Map.of();
       var gap =
           new ExperimentOpportunityRecoveryGap(
               record.candidateId(),
